DailyReportAppView only displays correctly the first time bind is called on it. If the same view is bound again for another row, parts of the earlier row survive: a hidden line segment stays hidden, a row without a week color keeps the previous row's color, and a favicon that is still loading can land on an app entry. Binding a view again should show the new row's line segments and colors, with no leftover favicon, so that report rows can be reused safely. A newly created view should look the same as it does today.

bind treats the view as if it had just been inflated. It hides topLine when isTop is true and downLine when isBottom is true, but it never makes either of them visible. It applies weekColor only when there is one, and the comment there says openly that the views otherwise keep the colors they already had. In the branch for app entries, it passes iconView to AppNameFinder.applyInfo without regard to a Glide request that an earlier web entry may have started on the same ImageView.

Today this does no harm, because the report's holder creates a new DailyReportAppView before it binds. The same holder passes a color for today's rows and null for yesterday's, and it passes different top and bottom flags by index. Those are exactly the inputs that differ between rows, so the first attempt to reuse these views would mix them up. I want the result of bind to depend on its arguments and not on what was bound before.

Take one view that is bound first with position 0, isTop true, isBottom false and weekColor 0xFF3366FF, then with position 1, both flags false and weekColor null. At present the second call updates the rank to 2, but topLine is still GONE and the time text, the lines and the circle are still blue. With the new lines, topLine becomes VISIBLE, and the time text, both line backgrounds and the circle tint return to what the layout gave them. The rank is 2 in both cases.

For the line segments, I assign the visibility on every call, GONE at an end of the list and VISIBLE otherwise. This assumes that the layout declares both segments visible, which is probably so, since the present code only ever hides them. It is still worth a look at view_daily_app_item, because a segment that starts out hidden there would now appear.

For the colors, null has to mean the layout's own look, so I need to know what that look is. Hard-coding default colors here would duplicate the layout and drift away from it. Instead I read the text colors, the two backgrounds and the circle tint once, right after the child views are found and before any bind can change them. These properties have to follow the view properties, since initializers run in declaration order.

There is a trap in saving the backgrounds. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable instead of replacing it, so the saved default would take on the week color and restoring it would do nothing. I therefore assign a new ColorDrawable to each line, which draws the same plain color and leaves the saved drawable untouched. The circle needs no such care, because it is colored through backgroundTintList and I save the tint itself.

I restore the defaults only if the previous bind applied a color. Writing a null backgroundTintList is not entirely neutral, because it can also clear a tint that the drawable declares for itself. With the isTinted flag, a new view that is bound with null is not touched at all, so yesterday's rows keep the look they have now. The text, line and circle colors now live in one private function, applyWeekColor, so that applying and restoring them sit side by side.

The icon has a timing problem as well as a leftover state. If a web entry is bound and then an app entry, the favicon can finish loading after applyInfo has set the app icon and overwrite it. Clearing the Glide request on iconView before applyInfo runs cancels the load and drops a favicon that is already shown. I do this only when the previous bind loaded a favicon, so a new view with an app entry makes no extra Glide call. Two web entries in a row need nothing, because into replaces the earlier request on the same ImageView. In the opposite order, a late result from applyInfo could perhaps still arrive over a favicon; that depends on how AppNameFinder delivers its result, and it still has to be checked there.

A test should bind one view twice and compare it with a new view that received only the second bind. The useful pairs are a top row followed by a middle row, a bottom row followed by a middle row, and a colored row followed by one with null. A sequence of color, null, color and null would also catch a saved background that gets recolored. For the icon, a web entry followed by an app entry should leave no active Glide request on iconView.

@@ -3,12 +3,15 @@
  * keeps references to its child views. bind fills the name, time and 1-based rank, tints the
  * timeline parts with an optional color, and hides the line segments at the ends of the list. The
  * icon comes from a favicon loaded with Glide for web entries, and from AppNameFinder for other
- * entries.
+ * entries. bind can be called again on the same view: it then undoes the colors, hidden line
+ * segments and favicon request of the previous row.
  */
 package kr.co.evrolia.howuse.report
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,23 +46,28 @@
   private val downLine: View = findViewById(R.id.daily_time_line_down_line)
   private val centerCircle: View = findViewById(R.id.daily_time_line_center_circle)
 
+  // The look that the layout gives these views, read before any bind can change it.
+  private val defaultTimeColors: ColorStateList = timeView.textColors
+  private val defaultTopLineBackground: Drawable? = topLine.background
+  private val defaultDownLineBackground: Drawable? = downLine.background
+  private val defaultCircleTint: ColorStateList? = centerCircle.backgroundTintList
+
+  // What the previous bind left behind, so that a new view is not reset needlessly.
+  private var isTinted = false
+  private var hasFavicon = false
+
   fun bind(lifecycleOwner: LifecycleOwner?, data: DailyUsageItem, weekColor: Int?, position: Int, isTop: Boolean, isBottom: Boolean) {
     nameView.text = data.name
     timeView.text = data.timeString
     // position is zero-based, so the first row shows 1.
     lineNumView.text = context.getString(R.string.position, position + 1)
 
-    // If weekColor is null, these views keep whatever colors they already had.
-    weekColor?.let {
-      timeView.setTextColor(it)
-      topLine.setBackgroundColor(it)
-      downLine.setBackgroundColor(it)
-      centerCircle.backgroundTintList = ColorStateList.valueOf(it)
-    }
+    applyWeekColor(weekColor)
 
-    // The first row has no line above its circle and the last row has none below it.
-    if (isTop) topLine.visibility = View.GONE
-    if (isBottom) downLine.visibility = View.GONE
+    // The first row has no line above its circle and the last row has none below it. Other rows
+    // show both lines again, since the previous row may have hidden them.
+    topLine.visibility = if (isTop) View.GONE else View.VISIBLE
+    downLine.visibility = if (isBottom) View.GONE else View.VISIBLE
 
     // Web entries use pkg to build a favicon URL, fall back to a placeholder if loading fails, and
     // are center-cropped with corners rounded by 12 passed through DisplayUtils.dipToPxInt.
@@ -72,9 +80,32 @@
             RoundedCorners(DisplayUtils.dipToPxInt(12))
           )
         )).into(iconView)
+      hasFavicon = true
     } else {
+      // A favicon that is still loading would otherwise replace the app icon when it arrives.
+      if (hasFavicon) {
+        Glide.with(iconView).clear(iconView)
+        hasFavicon = false
+      }
       AppNameFinder.applyInfo(lifecycleOwner, iconView, R.drawable.ico_app_no_data, null, "", data.pkg)
     }
   }
 
+  /** Tints the time and the timeline parts, or returns them to the layout's look if weekColor is null. */
+  private fun applyWeekColor(weekColor: Int?) {
+    if (weekColor != null) {
+      timeView.setTextColor(weekColor)
+      // setBackgroundColor could recolor the saved default drawables, so the lines get new ones.
+      topLine.background = ColorDrawable(weekColor)
+      downLine.background = ColorDrawable(weekColor)
+      centerCircle.backgroundTintList = ColorStateList.valueOf(weekColor)
+    } else if (isTinted) {
+      timeView.setTextColor(defaultTimeColors)
+      topLine.background = defaultTopLineBackground
+      downLine.background = defaultDownLineBackground
+      centerCircle.backgroundTintList = defaultCircleTint
+    }
+    isTinted = weekColor != null
+  }
+
 }
